The spores tint is meant to keep its hue between 0.2 and 0.8, but that only holds for vanilla climate values. A biome whose climate value lies outside -1 to 3, such as a modded very hot or very cold biome, pushes the hue past those bounds, and it wraps round into magenta or red. Such biomes should instead sit at the nearest end of the range.

The resolver turns a biome's climate value v into a hue. It computes (2.5 - v + 0.5) * 0.25 and passes that as the first argument to Mth.m_14179_ with 0.2 and 0.8. Saturation and brightness stay at 0.85. The doc comment calls 0.2 and 0.8 bounds, but m_14179_ here works as a plain interpolation: 0.2 + (0.8 - 0.2) * delta. It does not clamp. The bounds only hold while delta stays in [0, 1], which means v must stay between -1 and 3. Vanilla climates happen to fall inside that window. A datapack or another mod can define a biome outside it, and then the hue leaves the intended band. Color.getHSBColor only uses the fractional part of the hue, so an out-of-range value wraps round the colour wheel instead of saturating.

Take v = 0.8 first. Delta is 2.2 * 0.25 = 0.55 and the hue is 0.2 + 0.6 * 0.55 = 0.53, both now and after the fix. Now take a hot biome with v = 5.0. Delta is -0.5 and the hue becomes 0.2 - 0.3 = -0.1. getHSBColor reads that as 0.9, which is magenta and nowhere near the warm end. A cold biome with v = -2.0 gives a delta of 1.25 and a hue of 0.95, which is almost red. With delta clamped to [0, 1], these give 0.2 and 0.8 respectively, the ends the comment already promises.

I clamp the delta, not the final hue, because the delta is what the interpolation expects to lie in [0, 1]. Clamping there keeps the mapping linear inside the vanilla range and saturates cleanly outside it. Clamping the hue after interpolation would give the same numbers, but it hides the cause. I use Math.max and Math.min from the standard library so the clamp does not rely on another Mth member. The formula itself stays as it is, including the odd 2.5 + 0.5 split, so every vanilla biome keeps exactly its current colour.

The resolver is already a long one-line lambda, and a clamp inside it would be hard to read. I move the hue arithmetic into a small private static helper and have the lambda call it with the climate value. The lambda's signature stays the same, it is registered the same way in onColourResolverRegister, and the block handler still looks it up through m_6171_, so nothing else in the class changes. The item fallback 0x19CE19 does not use the resolver, so item colours are unaffected. The doc comment on the resolver moves onto the helper and gains a sentence about the clamp and the -1 to 3 window, so it no longer implies that bounds hold when they do not.

A test of the helper should check three things. It should give 0.53 for 0.8, give exactly 0.2 for any value of 3 or more (such as 5.0), and give exactly 0.8 for any value of -1 or less (such as -2.0). It should also confirm that the endpoints -1 and 3 themselves map to 0.8 and 0.2 without being clipped early. A NaN climate would still pass through as NaN, as it does today. That is not a case the game produces, and I leave it alone.

@@ -31,12 +31,23 @@
 
 public class BloomBlockColours {
     /**
-     * Turns a biome climate value v into a hue: it takes (2.5 - v + 0.5) * 0.25, passes that with
-     * bounds 0.2 and 0.8 through Mth.m_14179_, and fixes saturation and brightness at 0.85. For v
-     * = 0.8, the first step gives 2.2 * 0.25 = 0.55. x and z are ignored, so the colour changes
-     * only between biomes.
+     * Turns a biome climate value into a colour with the hue from sporesHue, and fixes saturation
+     * and brightness at 0.85. x and z are ignored, so the colour changes only between biomes.
      */
-    private static final ColorResolver SPORES_COLOUR_RESOLVER = (biomeIn, x, z) -> Color.getHSBColor(Mth.m_14179_((2.5F - biomeIn.getModifiedClimateSettings().f_47681_() + 0.5F) * 0.25F, 0.2F, 0.8F), 0.85F, 0.85F).getRGB();
+    private static final ColorResolver SPORES_COLOUR_RESOLVER = (biomeIn, x, z) -> Color.getHSBColor(sporesHue(biomeIn.getModifiedClimateSettings().f_47681_()), 0.85F, 0.85F).getRGB();
+
+    /**
+     * Turns a biome climate value v into a hue: it takes (2.5 - v + 0.5) * 0.25, clamps that to
+     * [0, 1], and passes it with bounds 0.2 and 0.8 through Mth.m_14179_. For v = 0.8, the first
+     * step gives 2.2 * 0.25 = 0.55. Without the clamp, values outside -1 to 3 would push the hue
+     * past the bounds, and Color.getHSBColor would wrap it round the colour wheel; with it they
+     * stay at 0.2 (hot) or 0.8 (cold).
+     */
+    private static float sporesHue(float climate) {
+        float delta = (2.5F - climate + 0.5F) * 0.25F;
+        delta = Math.max(0.0F, Math.min(1.0F, delta));
+        return Mth.m_14179_(delta, 0.2F, 0.8F);
+    }
 
     @SubscribeEvent
     public static void onColourResolverRegister(RegisterColorHandlersEvent.ColorResolvers event) {
